When a scan response from the server is malformed, the scan object ends up half filled: new vehicle details next to a controller count that does not match its controllers. The log does not say which scan or controller was at fault, and failures while saving look like parsing failures. One bad entry in the scan history also loses every scan after it, and a failed auto-code response can leave mixed URLs. Failed reads should leave existing data untouched, good history entries should still load, and the log should identify what failed and at which stage.

The centre of this is extractMainData. Today it writes straight into the fields as it reads the JSON: vin, make, model, year and odometer first, then total_codes, then the controllers, and only then the device, serial, scan time and the two flags. A single catch at the end logs the exception text. Nothing is rolled back, so how much of the object has changed depends entirely on which key was bad.

The controllers show this best. totalControllers is set from the array length before any controller is built, and the controllers field is replaced by an empty list that fills up as the loop runs. Take a response with three entries where the second is not an object. Under the present lines the scan ends with totalControllers at 3, one controller in the list, the sort never reached, and the new VIN in place, while the device is not linked and the scan is not registered.

The method is public and writes over whatever the object already holds, so a repeat call on a filled scan is worse still: a failure there combines the new vehicle's details with the previous scan's device and time. The existing comment admits that the remaining fields keep their earlier values. I want that to be true of all the fields, because then a failed read means simply that nothing happened.

The approach I take is to read everything into locals and assign the fields in one run once the last read has succeeded. The alternative is to keep writing to the fields and restore them in the catch, but that needs a saved copy of thirteen values and is easy to get wrong when a field is added. With locals, the assignments after the reads are plain copies that cannot fail, so there is no half-way state to undo.

The name fallback needs care, because it currently asks getMakeModelYear, which works on the fields. At that moment the fields would still hold old values, so the check has to look at the local model instead. The comment above it already states that the replacement happens only when the model is empty, since missing strings become "" and not null. Testing newModel.isEmpty() is therefore the same condition. Make "Ford", model "", year "2010" and name "X" still give "", "X" and "".

The controller loop moves into a small private method that returns the sorted list. Its purpose is the message. An exception from deep inside one entry says nothing about which entry it was, so I catch it there and throw a JSONException that starts with the position. For the three-entry example the text contains "controller 2 of 3: " followed by the original exception. Sorting stays in the same step, because the position-by-position comparison in equals relies on it.

I considered skipping a bad controller and keeping the others, and decided against it. A scan with a controller missing would be registered and stored as if it were complete, and it could compare as different from an otherwise identical scan. Rejecting the whole scan is what happens today as far as registration goes, and I keep that. The difference is that the rejected object no longer claims three controllers while holding one.

The single catch also covers the call to storeScanPro and the queueing through storeInDb. If either throws, the log says "exception in extractMainData", which sends the reader to the JSON when the JSON was fine. I give registration its own try after the read has succeeded. By then the fields are set, as they are at that point today, so a failure there leaves a fully read scan and a message saying it was read but could not be registered or queued.

For the read failure the message carries the scan_time from the JSON, the historical flag and the exception. I use opt for the time because the value may itself be the broken one, and I guard the null object, since a null json lands in this same catch. A historical scan at 1000 with no total_codes gives "could not read scan with scan_time 1000 (historical is true), scan dropped: " and then the cause. Today only the cause appears, after the method name.

There is a visible consequence for callers. If a freshly built scan fails on total_codes, vin and make are already set today, whereas afterwards they stay as they were, which for a new object probably means unset. The database code and the diagnostic controls work with scans that got through registration, so they should not meet this. Any screen that reads a scan straight after building it still has to be checked. A null json already leaves vin untouched today, so such a caller has that case to cope with anyway.

formatHistoricalScans has a different weakness. Its loop calls getJSONObject inside a try that surrounds the whole loop, so an entry that is not an object ends the loop. With four entries where the second is JSON null, the first scan is built and the third and fourth are never looked at. Using optJSONObject and continuing on null builds the first, third and fourth, and logs "skipping historical scan 2 of 4: not a JSON object". I don't wrap the constructor call in its own try, because extractMainData already catches what goes wrong inside an entry.

parseAutoCodes follows the same pattern on a smaller scale. It assigns the enable value and then each URL in turn, and on an exception it resets only the enable value. Whether a non-string URL throws depends on how strict the org.json implementation is. With a strict one, a good url followed by a numeric error_url leaves the new primary address beside the old error and secondary ones. Reading all four values first removes that mix.

On failure I still set autoCodesEnabled to 0 and leave the three URLs alone. Clearing them would also be consistent, but it would wipe settings over a garbled reply for no gain while the feature is off. The failure currently goes to printStackTrace, so I send it through MyLog.e with the class tag like the other errors here. An enable value of "yes" gives 0 before and after. What changes is that the log now says auto codes are off and why.

Tests should fill a scan from a good response, call extractMainData again with a bad second controller, and check that VIN, controller count, list and scan time are all still the first response's. Another should feed a history with a null entry in the middle and check that the later scans reach the device. For auto codes, a bad enable value after a good response should leave the URLs intact and the feature off. A valid response must still give the same results, including the "2015 Ford Focus" text that a test already expects.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galsavan.voyolibrary.Helpers.MyLog;
@@ -209,9 +210,9 @@
         return true;
     }
     /**
-     * A null object or a missing "enable" key turns auto codes off. If an exception occurs partway
-     * through, autoCodesEnabled is reset to 0, but any URLs already read stay set. Missing URLs
-     * become "".
+     * A null object or a missing "enable" key turns auto codes off. If any value cannot be read,
+     * the error is logged, auto codes are turned off and all three URLs keep their earlier values.
+     * Missing URLs become "".
      */
     public void parseAutoCodes(JSONObject json) {
         if (json == null || json.isNull("enable")) {
@@ -222,12 +223,17 @@
 
         MyLog.v(TAG, "auto code resp: "+json.toString());
         try {
-            autoCodesEnabled = json.getInt("enable");
-            primaryAutoCodeURL = json.isNull("url") ? "" : json.getString("url");
-            errorAutoCodeURL = json.isNull("error_url") ? "" : json.getString("error_url");
-            secondaryAutoCodeURL = json.isNull("secondary_url") ? "" : json.getString("secondary_url");
+            int newEnabled = json.getInt("enable");
+            String newPrimaryURL = json.isNull("url") ? "" : json.getString("url");
+            String newErrorURL = json.isNull("error_url") ? "" : json.getString("error_url");
+            String newSecondaryURL = json.isNull("secondary_url") ? "" : json.getString("secondary_url");
+
+            autoCodesEnabled = newEnabled;
+            primaryAutoCodeURL = newPrimaryURL;
+            errorAutoCodeURL = newErrorURL;
+            secondaryAutoCodeURL = newSecondaryURL;
         } catch (Exception e) {
-            e.printStackTrace();
+            MyLog.e(TAG, "could not read auto code settings, auto codes are off: "+e.toString());
             autoCodesEnabled = 0;
         }
     }
@@ -235,7 +241,7 @@
     /**
      * Each scan object becomes a historical VoyoScanPro. The constructor registers and stores
      * itself, so the new object is not kept here. Nothing is done unless "success" is above 0 and
-     * "scans" is present.
+     * "scans" is present. An entry that is not a JSON object is logged and skipped.
      */
     public static void formatHistoricalScans(JSONObject json, VoyoDevice device) {
         try {
@@ -249,7 +255,12 @@
             }
             JSONArray scansArr = json.getJSONArray("scans");
             for (int i = 0; i < scansArr.length(); i++) {
-                JSONObject scanObj = scansArr.getJSONObject(i);
+                JSONObject scanObj = scansArr.optJSONObject(i);
+                if (scanObj == null) {
+                    MyLog.e(TAG, "skipping historical scan "+(i + 1)+" of "+scansArr.length()+
+                            ": not a JSON object");
+                    continue;
+                }
                 new VoyoScanPro(scanObj, device);
             }
         } catch (Exception e) {
@@ -258,53 +269,80 @@
     }
     /**
      * Missing strings become "" and a missing odometer becomes -1. total_codes and controllers are
-     * required. If reading them fails, the error is logged and the remaining fields keep their
-     * earlier values, so the scan is not registered.
+     * required. Everything is read before any field is set. If reading fails, the error is logged,
+     * all fields keep their earlier values and the scan is not registered. A failure while
+     * registering or queueing the scan is logged separately and leaves the new values in place.
      */
     public final void extractMainData(JSONObject json, VoyoDevice device, boolean fromUser, boolean historical) {
         try {
-            vin = (json.isNull("vin") ? "" : json.getString("vin"));
-            make = (json.isNull("make") ? "" : json.getString("make"));
-            model = (json.isNull("model") ? "" : json.getString("model"));
-            year = (json.isNull("year") ? "" : json.getString("year"));
-            odometer = (json.isNull("odometer") ? -1 : json.getDouble("odometer"));
-            totalCodes = json.getInt("total_codes");
+            String newVin = (json.isNull("vin") ? "" : json.getString("vin"));
+            String newMake = (json.isNull("make") ? "" : json.getString("make"));
+            String newModel = (json.isNull("model") ? "" : json.getString("model"));
+            String newYear = (json.isNull("year") ? "" : json.getString("year"));
+            double newOdometer = (json.isNull("odometer") ? -1 : json.getDouble("odometer"));
+            int newTotalCodes = json.getInt("total_codes");
 
             // Because missing fields were set to "" and not null, this replacement only happens
             // when the model is empty. For example, make "Ford", model "", year "2010" and name
             // "X" give make "", model "X", year "". getMakeModelYear then returns "X".
-            if(!json.isNull("name")) {
-                if(null == getMakeModelYear()){
-                    make = "";
-                    model = json.getString("name");
-                    year = "";
-                }
-            }
-
-            JSONArray controlArr = json.getJSONArray("controllers");
-            totalControllers = controlArr.length();
-            controllers = new ArrayList<>(totalControllers);
-            for (int i = 0; i < totalControllers; i++) {
-                JSONObject controlObj = controlArr.getJSONObject(i);
-                DiagnosticController controller = new DiagnosticController(controlObj);
-                controllers.add(controller);
-            }
-            // Sorting puts the controllers in a fixed order, so the position-by-position
-            // comparison in equals works.
-            Collections.sort(controllers);
+            if(newModel.isEmpty() && !json.isNull("name")) {
+                newMake = "";
+                newModel = json.getString("name");
+                newYear = "";
+            }
+
+            ArrayList<DiagnosticController> newControllers = parseControllers(json.getJSONArray("controllers"));
+            int newObdSerial = device.getId();
+            long newScanTime = json.isNull("scan_time") ? 0 : json.getLong("scan_time");
+
+            vin = newVin;
+            make = newMake;
+            model = newModel;
+            year = newYear;
+            odometer = newOdometer;
+            totalCodes = newTotalCodes;
+            totalControllers = newControllers.size();
+            controllers = newControllers;
             this.device = device;
-            obdSerial = device.getId();
-            scanTime = json.isNull("scan_time") ? 0 : json.getLong("scan_time");
+            obdSerial = newObdSerial;
+            scanTime = newScanTime;
             this.historical = historical;
             this.fromUser = fromUser;
+        } catch (Exception e) {
+            MyLog.e(TAG, "could not read scan with scan_time "+(json == null ? null : json.opt("scan_time"))+
+                    " (historical is "+historical+"), scan dropped: "+e.toString());
+            return;
+        }
+
+        try {
             // The scan is written to the database only when the device's diagnostic controls
             // accept it.
             if (this.device.getDiagnosticControls().storeScanPro(this, true)) {
                 storeInDb();
             }
         } catch (Exception e) {
-            MyLog.e(TAG, "exception in extractMainData: "+e.toString());
-        }
+            MyLog.e(TAG, "scan with scan_time "+scanTime+
+                    " was read but could not be registered or queued for storage: "+e.toString());
+        }
+    }
+
+    /**
+     * Builds and sorts all controllers of a scan. If one cannot be built, the exception names its
+     * position, counted from 1.
+     */
+    private static ArrayList<DiagnosticController> parseControllers(JSONArray controlArr) throws JSONException {
+        ArrayList<DiagnosticController> parsed = new ArrayList<>(controlArr.length());
+        for (int i = 0; i < controlArr.length(); i++) {
+            try {
+                parsed.add(new DiagnosticController(controlArr.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new JSONException("controller "+(i + 1)+" of "+controlArr.length()+": "+e.toString());
+            }
+        }
+        // Sorting puts the controllers in a fixed order, so the position-by-position
+        // comparison in equals works.
+        Collections.sort(parsed);
+        return parsed;
     }
 
     /**
